The triggers table lets a user highlight several rows, but Delete only removes the first of them and its confirmation names only that one. Edit is also offered for a multiple selection and silently opens just the first row. After every add, edit or delete the highlight can vanish, so the user has to find their place again.

Delete should remove every highlighted trigger after one confirmation that names them all, and Edit should be available only for a single row. The highlight should land on the added or edited trigger, or next to the deleted ones, and returning to the page should keep all highlighted rows that still exist.

The table allows row selection, and nothing where it is set up restricts how many rows may be highlighted. A plain JTable starts in multiple-interval mode, and FSJTable probably leaves that alone, so Ctrl-click and Shift-click very likely highlight several rows already. The handlers, however, are written as if there were only ever one. That mismatch is the root of the problem: the widget shows a set, and the code acts on a single index.

The delete handler calls getSelectedRow, which returns the lowest highlighted index. It fetches that one trigger, asks about that one name, removes its three pair objects and deletes that one row. Someone who highlights four triggers and presses Delete gets a question about one of them, and three are left. Nothing is damaged, but the result contradicts what the table shows. The edit handler has the same blind spot, although there the sensible answer is to refuse a multiple selection, since the item dialog takes one trigger.

The second weakness is what happens after each operation. loadTriggersList reloads the model, and the comment in setDataSource already says that this whole-table change can leave no row selected. setDataSource and refreshData both compensate with the same few lines that pick a row again. The add, edit and delete handlers call loadTriggersList and stop there, so after them Edit and Delete go grey until the user clicks a row. Clearing out a list one trigger at a time therefore means finding the position again before every deletion.

One way out would be to force single selection. That would make the present handlers honest, but it takes away something users can probably do today and leaves bulk clean-up slow. Supporting the full selection costs little more, because the delete step already works by row index and only needs to run once per row. I also set the multiple-interval mode explicitly, so the behaviour rests on this panel and not on whatever the table widget defaults to.

Deletion order is the part that can go badly wrong. Each deletion shifts every later trigger up by one, so indexes read before the first deletion are only safe if I work from the highest to the lowest. getSelectedRows returns them in ascending order, so a loop from the end of that array is enough. This relies on deleteTrigger removing the entry at the given index and closing the gap, which is probably what it does, since the handler already passes a table row to it.

Take five triggers, A to E, with rows 1 and 3 highlighted. Today getSelectedRow gives 1, the question names B, and only B goes; D stays, although it was highlighted. With the new handler the question names B and D, row 3 is deleted first and then row 1, and A, C and E remain. Had I deleted in ascending order, removing row 1 would have moved E to index 3, and E would have been lost in place of D. That is exactly the case a test must pin down.

All triggers are looked up before the question is asked. This is needed to list the names, and it also keeps the existing early exit meaningful. Today a null from getTrigger ends the handler without deleting anything. With several rows I keep that rule for the whole set: if the data source lacks any one of them, the table is out of step with it, and deleting the remainder would be a guess. The three removePair calls still come before the deletion of their own trigger, and their results are still ignored.

For the confirmation I reuse the existing text and pass the names as its one argument, joined with a comma and a line break. The option pane breaks plain text at newlines, so a long selection makes the dialog taller, not wider. The tab passed to formatMessage is probably the separator between arguments, so a joined string without tabs should count as one. For one highlighted row the argument is just that trigger's name, as now. The wording is probably phrased for a single trigger, and it is worth checking how it reads with a list; a separate plural text would belong with the other strings and is not essential here.

Restoring the highlight goes into one helper that takes the wanted rows and a fallback row. It ignores indexes beyond the current row count, selects the others, and uses the fallback only if nothing ended up selected. An empty table returns at once, so the fallback is never applied to a table without rows. The helper also scrolls the first selected row into view, because a newly added trigger at the bottom of a long list would otherwise be highlighted out of sight.

setDataSource and refreshData can then drop their duplicated lines and use the helper with fallback 0, which keeps their present rule. If row 3 is highlighted and the fresh list has two rows, the old lines reset the row to 0, and the helper skips 3 and falls back to 0 as well. With no highlight at all, both versions select row 0 of a non-empty table. The difference shows only with several rows: if 1 and 2 are highlighted and both survive, today only row 1 comes back, and afterwards both do.

After a deletion I ask for the lowest deleted index again, with the last row as fallback. In the five-trigger example that is row 1, which now holds C, the trigger that followed B. If rows 3 and 4 are deleted instead, three rows remain, index 3 is out of range, and the last row, 2, is selected. If everything is deleted, the table is empty, nothing is selected, and both buttons end up disabled. A second press of Delete can follow immediately, but it still has to pass the confirmation.

After an addition I locate the new trigger in the reloaded list instead of assuming it sits at the end. lastIndexOf serves for that, and it favours the later position should two entries compare equal. If the data source keeps a copy that does not compare equal, the search yields -1 and the earlier selection is restored, with the last row as fallback. After an edit the row index itself is reused, because the dialog works on an existing trigger and the list order should not change.

The button rule changes with the rest: Edit needs exactly one highlighted row, Delete needs at least one. The edit handler checks the same count itself, so the rule does not depend only on the button being grey. The header comment and the comments on refreshData and on the button rule describe the old single-row view, so they are brought into line as well.

The outside contract stays as it is. CallHomePropertiesDialog builds the panel with false and itself, calls setDataSource and checks goNext, while CallHomeWizard uses the no-argument constructor; none of those signatures move. Tests should cover a non-adjacent deletion, a deletion at the end of the list, deletion of all rows, a declined confirmation that leaves list and highlight alone, and the state of both buttons with zero, one and two rows highlighted. A refreshData case with a shorter list should confirm the fall back to row 0.

@@ -5,8 +5,10 @@
  * otherwise, and loadTriggersList must have it before running. loadTriggersList takes the data
  * source's trigger list into m_triggersList, and TriggersModel.reload rebuilds one row array per
  * trigger from it. Add, edit and delete open a TriggerItemDialog or a confirmation, change the
- * data source and then reload. Ticking the Enabled box writes straight to the trigger object, and
- * selection changes decide whether Edit and Delete are enabled.
+ * data source, then reload and select the affected row again through selectRows. Several rows can
+ * be selected at once: Delete removes all of them, while Edit works on a single row only. Ticking
+ * the Enabled box writes straight to the trigger object, and selection changes decide whether
+ * Edit and Delete are enabled.
  */
 package com.rennonix.ipsan.console.wizard.callhome;
 
@@ -146,6 +148,8 @@
 		
 		m_tableTrigger = new FSJTable();
 		m_tableTrigger.setRowSelectionAllowed(true);
+		// Delete works on all selected rows, so any set of rows may be selected.
+		m_tableTrigger.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_tableTrigger.setPreferredScrollableViewportSize(new Dimension(500, 250));
 		m_tableTrigger.setSelectionBackground(m_accPkg.getTableSelectionBackgroundColor());
 		m_tableTrigger.setSelectionForeground(m_accPkg.getTableSelectionForegroundColor());
@@ -271,37 +275,25 @@
 		{
 			m_dataSource = (CallHomeDataSource) dataSource;
 			
-			int row = m_tableTrigger.getSelectedRow();
-			// No selection (-1) falls back to row 0.
-			row = (row < 0) ? 0 : row;
+			// No selection, or one that lies wholly past the end of the new list, falls back to
+			// row 0.
+			int[] rows = m_tableTrigger.getSelectedRows();
 			loadTriggersList();
-			// Reload fires a whole-table change, which can leave no row selected. For example, if
-			// row 3 was selected and the new list has 2 rows, row 3 is out of range and row 0 is
-			// selected instead.
-			if (m_tableTrigger.getRowCount() > 0 && m_tableTrigger.getSelectedRow() == -1) 
-			{
-				row = (row >= m_tableTrigger.getRowCount()) ? 0 : row;
-				m_tableTrigger.setRowSelectionInterval(row, row);
-			}
-		}
-	}
-	
-	/**
-	 * Reloads the triggers each time the page is shown, keeping the old selected row if it still
-	 * exists and row 0 otherwise, then enables Next.
+			selectRows(rows, 0);
+		}
+	}
+	
+	/**
+	 * Reloads the triggers each time the page is shown, keeping all old selected rows that still
+	 * exist and selecting row 0 if there are none, then enables Next.
 	 */
 	public void refreshData(boolean bBackward)
 	{
 		super.refreshData(bBackward);
 
-		int row = m_tableTrigger.getSelectedRow();
-		row = (row < 0) ? 0 : row;
+		int[] rows = m_tableTrigger.getSelectedRows();
 		loadTriggersList();
-		if (m_tableTrigger.getRowCount() > 0 && m_tableTrigger.getSelectedRow() == -1) 
-		{
-			row = (row >= m_tableTrigger.getRowCount()) ? 0 : row;
-			m_tableTrigger.setRowSelectionInterval(row, row);
-		}
+		selectRows(rows, 0);
 		updateNextBtn();
 	}
 	
@@ -384,6 +376,37 @@
 	{
 		m_triggersList = m_dataSource.getTriggerList();
 		m_triggerModel.reload();
+	}
+	
+	/**
+	 * Selects the given rows after a reload, because the whole-table change that a reload fires
+	 * can leave no row selected. Rows past the end of the table are ignored. An empty table is
+	 * left without a selection.
+	 * 
+	 * @param rows
+	 *            the rows to select, may be empty.
+	 * @param fallbackRow
+	 *            the row to select if none of the given rows exists. It must be a valid row
+	 *            unless the table is empty.
+	 */
+	private void selectRows(int[] rows, int fallbackRow)
+	{
+		int count = m_tableTrigger.getRowCount();
+		if (count == 0)
+			return;
+		
+		m_tableTrigger.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] < count)
+				m_tableTrigger.addRowSelectionInterval(rows[i], rows[i]);
+		}
+		if (m_tableTrigger.getSelectedRow() == -1)
+			m_tableTrigger.setRowSelectionInterval(fallbackRow, fallbackRow);
+		
+		// A row that was just added may lie outside the visible part of the table.
+		int first = m_tableTrigger.getSelectedRow();
+		m_tableTrigger.scrollRectToVisible(m_tableTrigger.getCellRect(first, 0, true));
 	}
 	
 	/////////////////////////////////////////////////////////////////////
@@ -488,14 +511,14 @@
     }
 	
 	/**
-	 * Edit and Delete need a selected row; Add is never disabled here.
+	 * Edit needs exactly one selected row, because its dialog shows a single trigger. Delete needs
+	 * at least one. Add is never disabled here.
 	 */
 	void updateTriggerButtonsState() 
 	{
-        int sel = m_tableTrigger.getSelectedRow();
-        boolean bState = (sel >= 0);
-        btnEditTrigger.setEnabled(bState);
-        btnDelTrigger.setEnabled(bState);
+        int selCount = m_tableTrigger.getSelectedRowCount();
+        btnEditTrigger.setEnabled(selCount == 1);
+        btnDelTrigger.setEnabled(selCount > 0);
     }
 	
 	/**
@@ -518,8 +541,16 @@
 		
 		if( dlg.isOk() )
 		{
-			m_dataSource.addTrigger(dlg.getTrigger());
+			int[] rows = m_tableTrigger.getSelectedRows();
+			CallHomeTrigger trigger = dlg.getTrigger();
+			m_dataSource.addTrigger(trigger);
 			loadTriggersList();
+			
+			// Select the new trigger. If it cannot be found in the list, keep the old selection.
+			int added = (m_triggersList == null) ? -1 : m_triggersList.lastIndexOf(trigger);
+			if( added >= 0 )
+				rows = new int[] { added };
+			selectRows(rows, m_tableTrigger.getRowCount() - 1);
 		}
     }
     
@@ -529,7 +560,8 @@
     void editTriggerActionPerformed(ActionEvent event)
     {
     	int row = m_tableTrigger.getSelectedRow();
-    	if( row < 0 )
+    	// The dialog takes one trigger, so a multiple selection is not edited.
+    	if( m_tableTrigger.getSelectedRowCount() != 1 )
     		return;
     	
     	// The table row is used directly as the data source index, which holds because the model
@@ -547,6 +579,7 @@
 			// source holds it once the dialog closes.
 			trigger = dlg.getTrigger();
 			loadTriggersList();
+			selectRows(new int[] { row }, 0);
 		}
     }
     
@@ -555,17 +588,29 @@
 	/////////////////////////////////////////////////////////////////////
     void deleteTriggerActionPerformed(ActionEvent event)
     {
-    	int row = m_tableTrigger.getSelectedRow();
-    	if( row < 0 )
+    	int[] rows = m_tableTrigger.getSelectedRows();
+    	if( rows.length == 0 )
     		return;
     	
-    	CallHomeTrigger trigger = m_dataSource.getTrigger(row);
-    	if( trigger == null )
-    		return;
+    	// All triggers are looked up before the question is asked, so that it can name every one
+    	// of them. If the data source lacks any of them, nothing is deleted.
+    	CallHomeTrigger[] triggers = new CallHomeTrigger[rows.length];
+    	StringBuffer names = new StringBuffer();
+    	for( int i = 0; i < rows.length; i++ )
+    	{
+    		triggers[i] = m_dataSource.getTrigger(rows[i]);
+    		if( triggers[i] == null )
+    			return;
+    		
+    		// One name per line, so a long selection does not make the dialog too wide.
+    		if( i > 0 )
+    			names.append(",\n");
+    		names.append(triggers[i].getTrigger());
+    	}
     	
-    	// Any reply other than Yes, including closing the dialog, cancels the delete.
+    	// Any reply other than Yes, including closing the dialog, cancels the whole delete.
     	int reply = JOptionPane.showConfirmDialog(this, 
-    			Util.formatMessage(CallHomeStr.deleteSyntax_confirmation_text, trigger.getTrigger(), "\t"), 
+    			Util.formatMessage(CallHomeStr.deleteSyntax_confirmation_text, names.toString(), "\t"), 
 				getTitle(),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
@@ -573,14 +618,23 @@
     	if (reply != JOptionPane.YES_OPTION)
 			return;
 
-		// The trigger's three pair objects are removed from the data source before the trigger
-		// itself is deleted by row index. Their results are not checked, so the delete goes ahead
-		// whatever they return.
-		removePair(trigger.trigger_pair);
-		removePair(trigger.subject_pair);
-		removePair(trigger.email_pair);
-		m_dataSource.deleteTrigger(row);
+		// The selected rows are in ascending order. They are deleted from the last to the first,
+		// because each delete moves the later triggers up by one index.
+		for( int i = rows.length - 1; i >= 0; i-- )
+		{
+			// The trigger's three pair objects are removed from the data source before the
+			// trigger itself is deleted by row index. Their results are not checked, so the
+			// delete goes ahead whatever they return.
+			removePair(triggers[i].trigger_pair);
+			removePair(triggers[i].subject_pair);
+			removePair(triggers[i].email_pair);
+			m_dataSource.deleteTrigger(rows[i]);
+		}
 		loadTriggersList();
+		
+		// The first deleted index now holds the next remaining trigger, if there is one.
+		// Otherwise the last row is selected.
+		selectRows(new int[] { rows[0] }, m_tableTrigger.getRowCount() - 1);
     }
     
     /**
